When a stored IBL code sends the user to a separate screen after picking a tab, that screen is started without any hint of which tab was picked. It cannot adapt its content to the choice or offer to continue there later. Both possible target screens should receive the picked tab's position as an Int extra named `picked_tab_position` and a readable label as a String extra named `picked_tab_label`. Tabs that show only an icon should still supply a label if they have a content description. Which screen opens, and when, must not change.

When a stored IBL code is present, this callback opens a separate screen instead of switching tabs, as the header comment says. The `isIBLBegin()` flag chooses between `IBLHomeScreenActivity` and `CompanyProfileActivity`. In both branches the `Intent` is built from just the activity and the target class. The callback holds the picked `tab`, and it even logs `tab.position` right before each launch, but none of that reaches the screen being opened.

The gap is therefore at the hand-over. The user asked for a particular tab and got a different screen, and that screen has no way to learn from its intent what the user asked for. The information is already in the right place at the right moment, so the work is to put it into the intent, not to gather anything new.

Intent extras are the natural carrier. The alternative that the code suggests is to store the position through `prefRepository`, since the callback already reads the flag from there. I reject that because a stored value outlives the launch: it would need clearing, and a screen opened some other way could read an old choice. An extra belongs to one launch only. It also adds no stored data whose format would have to be kept stable.

Both branches need the same data, so I build the intent in one private function, `pickedTabIntent`, which takes the target class. The two branches then differ only in the class they pass, and they cannot drift apart in what they send. I type the parameter as `Class<out Activity>` so that only an activity class can be passed, which needs one import. The extra names become constants in the companion object, because the receiving screens need the same strings and should not have to retype them. The header comment also has to mention the extras, since they become part of what this callback does.

I send two values because each covers something the other does not. The position is exact and lets a screen refer back to the tab strip, while the label can be shown to the user without looking anything up. For the label I take `tab.text` first and fall back to `tab.contentDescription` when the text is null, which is the usual case for a tab that has only an icon. I convert the result to a plain `String`, because both properties are `CharSequence` and a styled value would not come back from `getStringExtra`. If the chosen value is null or blank, I leave the label extra out, so a reader gets null instead of an empty title.

Take a tab at position 2 with the text "Orders", with `isIBLBegin()` returning true. Under the present lines `IBLHomeScreenActivity` starts with no extras, so reading `picked_tab_position` with a default of -1 gives -1, and reading `picked_tab_label` gives null. Under the new lines the same screen starts, and the two reads give 2 and "Orders". Now take an icon-only tab at position 0 with the content description "Home" and the flag returning false. `CompanyProfileActivity` opens in both cases, but it now receives 0 and "Home". This second example also shows why a reader should use -1 as its default: 0 is a valid position.

One edge case concerns timing. The availability check probably takes a moment, and if the tab strip is rebuilt in the meantime, the `Tab` object can lose its position and report `TabLayout.Tab.INVALID_POSITION`, which is -1. I pass that value through unchanged, because it means the same to a reader as a missing extra read with that default. A tab whose text is an empty string gets no label even if it has a content description, since the fallback applies only to a null text. That seems acceptable for such an unusual setup.

Nothing changes for a screen that ignores the extras, because unknown extras have no effect on a launch. The flag still decides the target and the log calls stay as they are. The two target screens probably do not read these names yet, so making use of the values is follow-up work on their side. It still has to be checked that neither already uses an extra with one of these names for something else.

A test should pin down the started intent for both values of the flag: the target class, the position and the label. It should also cover an icon-only tab with a content description, and a tab with neither text nor description, where `hasExtra` must return false for the label while the position is still present. Asserting on the literal extra names in at least one case is worthwhile, because those strings are the contract with the receiving screens.

@@ -1,11 +1,13 @@
 /*
  * Runs after a tab is picked and availability is checked. When online, a stored IBL code sends the
- * user to a separate screen instead of switching tabs. Otherwise tabFunction handles the tab as
- * usual. When offline it toasts, then puts the tab strip and pager back on the first page and
- * reselects the previously active tab.
+ * user to a separate screen instead of switching tabs, and the EXTRA_PICKED_TAB_* extras tell that
+ * screen which tab was picked. Otherwise tabFunction handles the tab as usual. When offline it
+ * toasts, then puts the tab strip and pager back on the first page and reselects the previously
+ * active tab.
  */
 package com.zalbefen.app.ui.home.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Log
 import com.zalbefen.app.ui.ibl.activity.CompanyProfileActivity
@@ -16,6 +18,32 @@
     private val activity: MainActivity,
     private val tab: TabLayout.Tab
 ) : (Boolean) -> Unit {
+    companion object {
+        /** Int extra: position of the picked tab in the tab strip. */
+        const val EXTRA_PICKED_TAB_POSITION = "picked_tab_position"
+
+        /**
+         * String extra: readable label of the picked tab. Left out when the tab has no usable
+         * label.
+         */
+        const val EXTRA_PICKED_TAB_LABEL = "picked_tab_label"
+    }
+
+    // Builds the intent for a screen that opens in place of the picked tab, and records in it
+    // which tab the user asked for.
+    private fun pickedTabIntent(target: Class<out Activity>): Intent {
+        val intent = Intent(activity, target)
+        intent.putExtra(EXTRA_PICKED_TAB_POSITION, tab.position)
+
+        // Icon-only tabs have no text, so their content description serves as the label.
+        val label = tab.text ?: tab.contentDescription
+        if (!label.isNullOrBlank()) {
+            intent.putExtra(EXTRA_PICKED_TAB_LABEL, label.toString())
+        }
+
+        return intent
+    }
+
     override fun invoke(isAvailable: Boolean) {
 
         if (isAvailable) {
@@ -35,20 +63,10 @@
                     // false opens CompanyProfileActivity.
                     if (activity.prefRepository.isIBLBegin()) {
                         Log.e("tabposition..", ".. " + tab.position)
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                IBLHomeScreenActivity::class.java
-                            )
-                        )
+                        activity.startActivity(pickedTabIntent(IBLHomeScreenActivity::class.java))
                     } else {
                         Log.e("tabposition..", "..else " + tab.position)
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                CompanyProfileActivity::class.java
-                            )
-                        )
+                        activity.startActivity(pickedTabIntent(CompanyProfileActivity::class.java))
                     }
 
                 } else {
